When a shader pack misbehaves with Bedrock materials under Iris, there is no way to tell whether the replaced external samplers or the glint uniform buffer is at fault. Both replacements always run for every program. I would like two JVM system properties, `viafabricplus.bedrock.iris.disableExternalSamplers` and `viafabricplus.bedrock.iris.disableGlintUbo`, each set with -D at startup. Each should leave the matching slots exactly as Iris set them up. With neither property set, behaviour must stay as it is today. This lets users and maintainers narrow a rendering problem down without rebuilding.

After Iris finishes its binding setup, the injected handler walks the descriptions list by index. Any description whose name is a key in BedrockIrisSamplers.EXTERNAL gets its slot replaced with a Uniform.Sampler on that unit. A description named BedrockGlintInfo gets its slot replaced with a Uniform.Ubo at the binding that BedrockIrisGlint.bindUniform returns. That binding is stored in bedrock$glintBinding, with -2 marking a failed lookup. Both replacements are unconditional. The only built-in fallback is the glint failure case, where the Iris uniform is left in place. Nobody can turn off one replacement to see whether it is the one that breaks a given pack.

I want two independent switches, one per replacement, because the two features fail in different ways. A wrong sampler unit shows up as wrong textures. A bad glint buffer shows up as broken enchantment shimmer or a driver complaint. A single master switch would hide which one matters. I read them with Boolean.getBoolean into private static final fields marked @Unique, so they are read once when the class loads and never per program. This fits a troubleshooting option, and the per-setup loop stays cheap. A config file or mod menu entry would need plumbing outside this class, and startup properties are enough for narrowing down a problem.

Disabling the glint replacement should skip the BedrockIrisGlint.bindUniform call entirely, not just skip the set call. If the lookup still ran, it would touch the program for nothing and store a value that is never used. So the glint check becomes "not disabled and name equals BedrockGlintInfo", placed before the cached-binding logic. A consequence is that bedrock$glintBinding stays at -1 for every program while the property is set. I extend the comment on that field to say so. That way nobody reads -1 as "a lookup is still pending".

Sampler disabling wraps the EXTERNAL lookup and the Sampler replacement in a "not disabled" block. While touching the loop I pull descriptions.get(index).name() into a local name, since both branches now read it under their own conditions. When both switches are on, the loop would do nothing, so I return before it. That keeps the index-alignment comment directly above the loop it describes.

For example, suppose descriptions holds a name that EXTERNAL maps to unit 3, followed by BedrockGlintInfo, and bindUniform would return 1. Today uniforms[0] becomes Sampler(3), uniforms[1] becomes Ubo(1), and bedrock$glintBinding ends at 1. With disableGlintUbo set, uniforms[0] still becomes Sampler(3). uniforms[1] keeps whatever Iris put there, bindUniform is never called, and bedrock$glintBinding stays -1. With disableExternalSamplers set instead, uniforms[0] keeps the Iris entry and uniforms[1] becomes Ubo(1) as before.

There are a few edge cases. A failed lookup still records -2 exactly as before, because that path only runs when glint is enabled. If a description name is both in EXTERNAL and equal to BedrockGlintInfo, the Ubo still wins when both features are on. With only samplers disabled, it still becomes a Ubo. With only glint disabled, it becomes the Sampler. That is just the two independent decisions applied in order. Because the values are static final, setting a property after the class has loaded has no effect. The header comment must say the properties belong on the command line.

A test should pin down four things. With neither property set, the resulting uniforms list matches today's output. With disableGlintUbo set, bindUniform is never invoked and the BedrockGlintInfo slot is untouched. With disableExternalSamplers set, EXTERNAL names keep their Iris entries while glint still binds. With both set, the uniforms list comes back unchanged. The property names are the only user-facing names, so they need to appear in the header comment.

Nothing else has to change. No signature, shadowed field or injection target is affected. The only caller is Iris through the injected handler, and its arguments are used exactly as before.

@@ -4,6 +4,12 @@
  * description named BedrockGlintInfo becomes a uniform buffer at the binding given by
  * BedrockIrisGlint.bindUniform. The glint binding is looked up once per program and remembered,
  * even when the lookup fails.
+ *
+ * For troubleshooting, either replacement can be switched off at startup with the JVM system
+ * properties viafabricplus.bedrock.iris.disableExternalSamplers and
+ * viafabricplus.bedrock.iris.disableGlintUbo (for example -Dviafabricplus.bedrock.iris.disableGlintUbo=true).
+ * A disabled replacement leaves the slots exactly as Iris set them up. The properties are read once
+ * when this class loads, so setting them later has no effect.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.compat.iris;
 
@@ -30,9 +36,16 @@
     @Final
     private List<Uniform> uniforms;
 
-    // -1: not bound yet, -2: binding failed
+    // -1: not bound yet (or glint replacement disabled), -2: binding failed
     @Unique
     private int bedrock$glintBinding = -1;
+
+    // Read once at class load; set with -D on the JVM command line.
+    @Unique
+    private static final boolean bedrock$disableSamplers = Boolean.getBoolean("viafabricplus.bedrock.iris.disableExternalSamplers");
+
+    @Unique
+    private static final boolean bedrock$disableGlint = Boolean.getBoolean("viafabricplus.bedrock.iris.disableGlintUbo");
 
     @Inject(method = "iris$setupBindings", at = @At("RETURN"))
     private void bedrock$nativeMaterial(
@@ -40,15 +53,24 @@
         final int pushConstants,
         final CallbackInfo ci
     ) {
+        if (bedrock$disableSamplers && bedrock$disableGlint) {
+            return;
+        }
+
         // Position i in descriptions is taken to match position i in uniforms, so each replacement
         // lands in the slot Iris made for that description.
         for (int index = 0; index < descriptions.size(); index++) {
-            final Integer unit = BedrockIrisSamplers.EXTERNAL.get(descriptions.get(index).name());
-            if (unit != null) {
-                uniforms.set(index, new Uniform.Sampler(unit));
+            final String name = descriptions.get(index).name();
+            if (!bedrock$disableSamplers) {
+                final Integer unit = BedrockIrisSamplers.EXTERNAL.get(name);
+                if (unit != null) {
+                    uniforms.set(index, new Uniform.Sampler(unit));
+                }
             }
 
-            if (descriptions.get(index).name().equals("BedrockGlintInfo")) {
+            // With the glint replacement disabled, bindUniform is never called and the slot keeps
+            // the uniform Iris set up.
+            if (!bedrock$disableGlint && name.equals("BedrockGlintInfo")) {
                 // Only the first BedrockGlintInfo encountered calls bindUniform; a negative result
                 // is stored as -2, so later setups skip both the lookup and the replacement.
                 if (bedrock$glintBinding == -1) {
